When one PlayerListener throws while being told about an enabled or size change, the listeners after it never hear of the change, even though the owner and dispatcher already hold the new value. Every listener should be told, and the failure should still reach the caller.

Both onEnabledChanged and onSizeChanged update the owner's side first. onEnabledChanged writes owner.enabled and tells the dispatcher, and onSizeChanged tells the dispatcher. Each then loops over owner.listeners and calls every listener directly. A RuntimeException from any listener leaves the loop at once. The remaining listeners keep the old enabled flag or the old size, while the owner and dispatcher already hold the new one. onEnabledChanged returns early for an unchanged value, so a later call with the same value will not repair those listeners.

The simple fix would be to catch and drop listener exceptions. That hides real bugs, and this class has no logging to record them. I would rather finish the loop and then rethrow. I keep the first RuntimeException and attach any later ones with addSuppressed. I rethrow after every listener has run. The caller still sees the same exception type and the same first failure, only a little later, and no failure is lost. I add no shared helper. The two loops call different listener methods with different arguments, and writing the pattern inline keeps each callback readable on its own. onFrameRendered also loops over listeners, but a missed first-frame notice leaves no stale state behind, so I leave it alone.

For edge cases: only RuntimeException is collected, so an Error still stops the loop at once, as it does today. The dispatcher call sits outside the try, so a dispatcher failure still stops before any listener runs. If the listener list changes during the loop, the iterator's exception comes from outside the try and is not collected. A test should register three listeners where the second throws. It should check that the third still receives the new value and that the thrown exception is the second listener's. A second case has two throwing listeners and checks that one exception is suppressed in the other.

Take onSizeChanged with listeners A, B and C, where B throws IllegalStateException. Today A gets the size, B throws, C never hears of it, and the IllegalStateException leaves the callback. With the new loops, A, B and C are all called, and the same IllegalStateException leaves the callback afterwards. If C also throws, C's exception is attached to B's as a suppressed exception.

@@ -106,8 +106,22 @@
         }
         owner.enabled = enabled;
         owner.dispatcher.onEnabledChanged(enabled);
+        // Every listener is told even if one throws; the first failure is rethrown afterwards
+        // with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (PlayerListener listener : owner.listeners) {
-            listener.onEnabledChanged(owner.enabled);
+            try {
+                listener.onEnabledChanged(owner.enabled);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -175,8 +189,20 @@
         // enabled changes.
         dispatcher.onSizeChanged(size);
 
+        RuntimeException failure = null;
         for (PlayerListener listener : owner.listeners) {
-            listener.onSizeChanged(size);
+            try {
+                listener.onSizeChanged(size);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
